None of the tests covers the ordinary case, where the user is entitled and the action runs without error. Nothing checks that the action runs exactly once, or that the caller gets back the action's own forward rather than the error forward. A regression on the main success path would go unnoticed. Add a test for this case, including a way to assert that no forward was requested from the mapping.

Each test in this class builds a fresh set of JMock mocks, declares expectations and runs `execute` on `CommonManagedActionService` once. The first two tests only declare `allowing(mockManagedAction).managedExecute(...)`. So they pass whether the action runs zero, one or several times, and they ignore whatever `execute` returns. The other two tests cover failures: `managedExecute` throws, and `FakeActionMapping.validate` checks that the error forward was looked up. No test pins down the success path, which is what every entitled request takes. If the service dropped the action's forward, ran the action twice, or sent a successful request to the error forward, every current test would still pass.

I want a test where `isEntitled` returns true and `managedExecute` is a `oneOf` expectation returning a known `ActionForward`. The test then asserts that `execute` hands back that same instance. Identity is the right check. The service should pass the action's forward through unchanged, and an `assertSame` on a freshly built `ActionForward("/success.jsp")` cannot be satisfied by accident. I wrap the call directly in `Assert.assertSame`, which takes `Object` arguments. That way the test does not depend on the exact declared return type of `execute`, which is probably `ActionForward` given how the mapping's `findForward` result is used in the error tests.

The second need is a negative check on the mapping. `FakeActionMapping` only offers `validate`, which asserts that `findForward` was called. I add a sibling `validateNotCalled` that asserts `wasCalled` is still false. With it, the success test proves the service never asked for any forward by name. JMock already makes any call to `getErrorForward` or `addError` fail, because the new test declares no expectation for either. Together these cover the three ways the error branch could leak into a successful request. I keep `allowing` for `getRequiredEntitlements` and `isEntitled`, as the application-exception test does. The first test already pins the entitlement check itself, so this test stays focused on execution and the returned forward.

For a concrete picture, take a request where `isEntitled` returns true and `managedExecute` returns the success forward. Under the current tests no assertion looks at the result, so a service returning `null` here would pass. Under the new test, a `null` result fails `assertSame`. A second call to `managedExecute` fails the `oneOf`. A call to `findForward("error")` fails `validateNotCalled`.

No existing test changes and no existing check is loosened. The new helper sits next to `validate` and reads the same flag. The header comment's statement about the two exception tests using `validate` remains accurate.

@@ -97,6 +97,30 @@
   	}
 
   	@Test
+  	public void entitledAction_Should_Execute_Once_And_Return_Its_Own_Forward() throws Exception{
+  		final FakeActionMapping aMapping = new FakeActionMapping();
+  		// A distinct instance, so assertSame proves the service passes the action's forward through.
+  		final ActionForward SUCCESS_FORWARD = new ActionForward("/success.jsp");
+        mockery.checking(new Expectations() {
+            {
+            	allowing(mockManagedAction).getRequiredEntitlements();
+            		will(returnValue(ENTITLEMENTS_TO_CHECK));
+            	allowing(mockEntitlementService).isEntitled(with(ENTITLEMENTS_TO_CHECK));
+					will(returnValue(true));
+            	// oneOf proves the entitled action runs exactly once; with no addError or
+            	// getErrorForward expectation, either call would fail the test.
+            	oneOf(mockManagedAction).managedExecute(aMapping, null, mockHttpServletRequest, null);
+            		will(returnValue(SUCCESS_FORWARD));
+            }
+        });
+
+  		Assert.assertSame(SUCCESS_FORWARD,
+  				commonManagedActionService.execute(mockManagedAction, aMapping, null, mockHttpServletRequest, null));
+  		// The success path must never look up a forward on the mapping.
+  		aMapping.validateNotCalled();
+  	}
+
+  	@Test
 	public void actionException_Should_Render_A_Generic_Ui_ErrorMessage_And_Go_To_Error_Forward() throws Exception{
   		final FakeActionMapping aMapping = new FakeActionMapping();
   		// A plain RuntimeException has no error id, so the service must fall back to
@@ -161,6 +185,13 @@
 
   		public void validate(){
   			Assert.assertTrue(wasCalled);
+  		}
+
+  		/**
+  		 * Fails if the service asked the mapping for any forward, as it must not on success.
+  		 */
+  		public void validateNotCalled(){
+  			Assert.assertFalse(wasCalled);
   		}
 
   		/**
